On the caregiver login info screen, the form can only be submitted by tapping the next button, which the open keyboard may well cover once the email is typed. Let users submit directly from the keyboard: the email field should offer a Done key that closes the keyboard and sends the same nickname, email and login id as the next button. The button itself must keep working as it does now.

In this part of onViewCreated, the only route to presenter.submitLoginInfo is the click listener on nextButton. That listener also holds the logic that gathers the values: it reads the nickname, chooses between the typed email and loginEmail, and takes the existing login id from the arguments. Pressing the keyboard's action key after typing the email therefore submits nothing here. The user has to close the keyboard or scroll first if it covers the button, which is awkward because the email is probably the last thing entered.

I want the Done key and the button to share one path, so I move the body of the click listener into a private submitEnteredLoginInfo and call it from both. Calling nextButton.performClick() from the keyboard handler would be shorter, but it would tie a keyboard action to a button's click handling, including its click sound. Copying the body would be worse, because the rule for choosing the email could then drift between the two copies. The move leaves that rule, the orEmpty() fallback and the order of the three arguments as they are.

The listener's return value needs care. TextView closes the soft keyboard itself on IME_ACTION_DONE, but only if the listener returns false. If I returned true after submitting, the keyboard could stay open over whatever the presenter shows next. I therefore submit on IME_ACTION_DONE and return false in every case, so other actions also keep their default handling. I also request the Done action explicitly, replacing only the action bits of imeOptions, so that any flags the layout sets survive. This needs the EditorInfo import. The key appears only if the field is single-line, which is probable for an email input but still has to be checked in the layout.

Take ADD_NEW_USER_PROFILE with the nickname "Grandma", the email text "gran" and no login id in the arguments. Today Done submits nothing through these lines, while the button calls submitLoginInfo("Grandma", "gran", ""). Afterwards both make that same call, and judging the email remains the presenter's job. With ADD_EXISTING_PROFILE and a non-blank loginEmail, the button still submits loginEmail whatever the field contains. AmbientSelectLoginFragment opens the screen in that state with a login id and email, and it needs no change. The email field is probably locked there, in which case Done never arises.

I leave the nickname field alone, since an email may still have to be entered after it. A test should send IME_ACTION_DONE to the email field and expect exactly one submitLoginInfo call with the entered values, then send IME_ACTION_NEXT and expect none. It should also click nextButton with a blank and a non-blank loginEmail outside ADD_NEW_USER_PROFILE, expecting the typed text in the first case and loginEmail in the second. Whether the keyboard really closes is best checked on a device.

@@ -18,6 +18,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.activity.result.ActivityResultCaller
 import androidx.compose.runtime.internal.StabilityInferred
@@ -151,19 +152,38 @@
         }
 
         binding.nextButton.setOnClickListener {
-            val nickname = binding.gartaNiaNicknameField.text.toString()
-            // The typed text is used for a new user profile or when no email was supplied;
-            // otherwise the prefilled email wins. For example, ADD_EXISTING_PROFILE with a
-            // non-blank loginEmail submits loginEmail whatever the field shows.
-            val email = if (userProfileState == ProfileAddType.ADD_NEW_USER_PROFILE || loginEmail.isBlank()) {
-                binding.gartaNiaEmailField.text.toString()
-            } else {
-                loginEmail
-            }
-            // Empty unless the fragment was built with newInstance.
-            val existingLoginId = arguments?.getString("care_receiver_login_id_key").orEmpty()
-            presenter.submitLoginInfo(nickname, email, existingLoginId)
-        }
+            submitEnteredLoginInfo()
+        }
+
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        binding.gartaNiaEmailField.imeOptions =
+            (binding.gartaNiaEmailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.gartaNiaEmailField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitEnteredLoginInfo()
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            false
+        }
+    }
+
+    /**
+     * Hands the entered values to the presenter, for both the next button and the keyboard's Done
+     * key on the email field.
+     */
+    private fun submitEnteredLoginInfo() {
+        val nickname = viewBinding.gartaNiaNicknameField.text.toString()
+        // The typed text is used for a new user profile or when no email was supplied;
+        // otherwise the prefilled email wins. For example, ADD_EXISTING_PROFILE with a
+        // non-blank loginEmail submits loginEmail whatever the field shows.
+        val email = if (userProfileState == ProfileAddType.ADD_NEW_USER_PROFILE || loginEmail.isBlank()) {
+            viewBinding.gartaNiaEmailField.text.toString()
+        } else {
+            loginEmail
+        }
+        // Empty unless the fragment was built with newInstance.
+        val existingLoginId = arguments?.getString("care_receiver_login_id_key").orEmpty()
+        presenter.submitLoginInfo(nickname, email, existingLoginId)
     }
 
     override fun onResume() {
